When the screen is recreated from saved state, onCreate does nothing with the time that passed. The existing clock check cannot help, because it takes its own baseline immediately before comparing, so it only covers an instant. A clock set back while the screen is being torn down and rebuilt goes unnoticed.

On recreation, the activity should print which way the system clock has moved since its state was saved, using the same messages the clock check prints today. A first launch, or saved state carrying no time, should print nothing extra. compareClock() must keep working as it does now.

The clock check in compareClock reads System.currentTimeMillis() into startMillis and then at once tests a fresh reading against it. Baseline and test are a few instructions apart, so the check can only notice a clock that changes within that sliver of time. The comparison itself is sound. What limits it is that the baseline is always created inside the method, so no earlier moment can be handed to it.

The activity has a natural earlier moment to offer. When the system tears the screen down and builds it again, it gives onCreate a Bundle of saved state, and the Javadoc there already draws the line between null on a first launch and earlier state on a recreation. At present onCreate passes that Bundle to the superclass, sets the content view and stops. Two things are missing: a time written when the state is saved, and a comparison against it when the state comes back.

For the comparison I split compareClock rather than write the tests again. A new method, compareClockSince, takes startMillis as a parameter and holds the existing tests, and compareClock becomes a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still read before either test. The tests and their messages are untouched, and anyone calling compareClock() still calls it with no arguments.

For the baseline I considered remembering when the activity was first created and carrying that value through every recreation. That would need an instance field, and it would answer a weaker question. If the screen has been open for an hour and the clock goes back ten minutes, the current time is still later than the first creation, so the setback disappears. Taking the reading in onSaveInstanceState keeps the interval close to the actual gap and needs only a constant for the Bundle key.

An example shows the difference. Suppose the state is saved when the clock reads 1,000,000 and the activity is recreated when it reads 940,000. Today onCreate shows the layout and prints nothing. Calling compareClock afterwards does not help, since it starts from a baseline of about 940,000 and knows nothing of the earlier value. With the change, onCreate passes 1,000,000 on, the test 940,000 < 1,000,000 holds, and "Time travelling, woo hoo!" is printed.

In the ordinary case the state is saved at 1,000,000 and the screen returns at 1,000,250. Neither the less-than test nor the equality test holds, so the check falls through both, just as it does today when compareClock sees a later reading. This means a routine rotation now prints a line where it printed none. That is the visible price of the feature, and it is worth stating openly, because someone watching logcat will see it on most recreations.

Two inputs must stay silent. On a first launch savedInstanceState is null, so the condition checks that before touching the Bundle. A Bundle may also exist without the time in it, for instance if the state was saved before this version was installed. Bundle.getLong returns 0 for a missing key, and any present-day reading is greater than 0, so relying on the default would report forward movement on no evidence. Checking containsKey first avoids that. In the other direction, onSaveInstanceState can run without any recreation following, in which case the stored value is simply never used.

The save method has to call super.onSaveInstanceState, since that is where Android stores the state of the views, and dropping it would lose things like typed text. In onCreate the comparison goes after setContentView, so the setup of the screen keeps its present order and the printing comes last. The answer also has a limit that the new method's Javadoc should admit: it gives direction only. If a minute passes and the clock is set back ten seconds, the reading is still later than the baseline and counts as forward.

Some comments become false and need to follow. The header says that showing a layout is the only lifecycle work, that the helpers have no fields and that they do not call one another. None of that fits once state is saved, a constant exists and compareClock delegates. The Javadoc on currentDate rests its point about caching on the activity having no fields, so it should speak of instance fields. The conclusion there, that two calls can differ, remains right.

Tests should pin the direct case first: compareClockSince with a value a minute ahead of the current time prints the travelling message. Then onCreate with null and onCreate with an empty Bundle should each print nothing. Finally, a round trip through onSaveInstanceState and a recreation should print exactly one line, and with the clock moved back in between, that line should be the travelling one. A plain call to compareClock should still print a single line.

@@ -1,10 +1,10 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show a layout in onCreate, alongside
- * helpers that have no fields and do not call one another. The helpers follow the same patterns as
- * the other classes in this package. Wrapping methods convert a checked Exception into a
- * RuntimeException, static methods print a fixed line, and Date methods return the current time.
- * Clock methods compare successive currentTimeMillis readings, and spin methods run a fixed loop
- * with an empty body.
+ * Defines an Android screen that shows a layout in onCreate and, when it is recreated from saved
+ * state, prints which way the system clock moved in between. The helpers keep no instance state and
+ * follow the same patterns as the other classes in this package. Wrapping methods convert a checked
+ * Exception into a RuntimeException, static methods print a fixed line, and Date methods return the
+ * current time. Clock methods compare currentTimeMillis readings, with compareClockSince taking its
+ * baseline from the caller, and spin methods run a fixed loop with an empty body.
  */
 package com.solrotia.school.timing;
 
@@ -17,8 +17,15 @@
 
 public class SampleActivity extends Activity {
     /**
+     * Key under which onSaveInstanceState stores the currentTimeMillis reading that onCreate later
+     * compares against. The value is a long, in milliseconds.
+     */
+    private static final String STATE_SAVED_MILLIS = "savedMillis";
+
+    /**
      * Runs when the system creates the activity. savedInstanceState is null on a first launch and
-     * holds previously saved state when the activity is recreated.
+     * holds previously saved state when the activity is recreated. On a recreation it also prints
+     * which way the system clock moved since that state was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,22 @@
         // Inflates the layout resource and makes it the activity's content view, so views inside
         // it can be looked up only after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_fwzgrdc55_activity_zhlgga0);
+        // A missing key must not be read as zero, because any current reading would then look like
+        // forward movement.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_MILLIS)) {
+            compareClockSince(savedInstanceState.getLong(STATE_SAVED_MILLIS));
+        }
+    }
+
+    /**
+     * Runs when the system may need to recreate the activity later. Stores the current time, so
+     * that onCreate can tell how the clock moved while the activity was gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the state of the views, which would be lost without it.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_MILLIS, System.currentTimeMillis());
     }
 
     /**
@@ -43,7 +66,7 @@
     }
 
     /**
-     * Returns a new Date on each call. Because the activity has no fields, the value is not
+     * Returns a new Date on each call. Because the activity has no instance fields, it is not
      * cached, and two calls a moment apart can differ.
      */
     Date currentDate() {
@@ -82,9 +105,19 @@
      * Output goes to System.out, which Android routes to logcat rather than to the screen.
      */
     void compareClock() {
-        // This is the baseline reading, and the two tests below each take a fresh reading.
-        long startMillis = System.currentTimeMillis();
-        // True only if the system clock was set back between the two readings.
+        // The baseline is read here, before either test in compareClockSince runs.
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startMillis, a currentTimeMillis reading taken earlier, and prints
+     * one of three messages. The reading may come from a previous instance of the activity. Only
+     * the direction is reported, so a clock set back by less than the time that has passed still
+     * counts as moving forward.
+     */
+    void compareClockSince(long startMillis) {
+        // The two tests below each take a fresh reading. This one is true only if the system clock
+        // was set back after startMillis was read.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
